The spin box element rejects a number that has blanks or a line break around it. When the minimum, maximum or value attribute expands to text such as " 10" or "10" followed by a newline, draw throws NumberFormatException and no box appears. Setting the current value from such text fails the same way. The number itself is perfectly clear, so surrounding white space should be ignored in all three attributes and in setCurrentValue. Text that is still not a whole number, including empty, blank or null text, must go on throwing NumberFormatException, and a missing bound must still mean 0.

The box takes numbers as text in four places: the minimum, maximum and value attributes in draw, and the argument of setCurrentValue. The attributes go through SGFunctions.processSymbols and the result is handed straight to Integer.parseInt. setCurrentValue uses new Integer(num), which follows the same parsing rules. Neither accepts a space, tab or newline next to the digits, so a clear number with one stray blank is treated just like a word.

The attributes are where this is most likely to hurt. Their text is expanded first, so what gets parsed is not necessarily what the author of the element typed. A symbol's content probably often comes from somewhere that pads a column or ends a line, though where the symbols are filled still has to be checked. The fix doesn't depend on that: a literal minimum of " 1" fails today too.

Take a maximum that expands to "10" followed by a newline. Under the present lines parseInt throws NumberFormatException, and draw ends before the box is registered. With the new lines the newline is trimmed and tMax becomes 10. Likewise setCurrentValue(" 7 ") throws now from new Integer, while afterwards it passes 7 to setValue and returns true. A clean "7" gives 7 both before and after.

I want one rule for what counts as a number, so the trimming goes into a small private method, parseNumberText, used by all four places. Adding a trim call to each expression would also work, but the rule would then be repeated four times and the next number attribute could easily miss it. The three attributes also share the expansion step, so a second private method, numberAttribute, expands a named attribute and parses the result. It assumes the attribute exists. I leave the attributeExists checks in draw because the cases differ: a missing bound becomes 0, whereas a missing value must not touch the box at all.

Another option is to catch the exception and fall back on a default, or to have setCurrentValue return false, which its boolean result rather invites. I'm not doing either. A maximum of "ten" quietly becoming 0 would hide a mistake in the element, and a false result would change what callers have to handle for text that really is wrong. The complaint here is only about numbers that are readable yet refused, so the exception for everything else stays.

Null needs care. Both Integer.parseInt and the Integer constructor answer null with NumberFormatException, but calling trim on null would raise NullPointerException instead. So parseNumberText trims only when there is text and lets null reach parseInt unchanged. Blank text needs no special handling: "   " trims to the empty string, which parseInt refuses, so the exception type matches today's. White space inside the text, as in "1 0", isn't removed and still fails, and so does "1.5". A negative number such as " -5" becomes -5.

In setCurrentValue the parse still finishes before setValue is called, so refused text leaves the box as it was. The comment there gives the empty string and "1.5" as examples that throw; both remain correct, but it should now mention that blanks around a number are ignored. The comment at the top, which says that non-numeric text throws, gets the same clarification. I use trim because it removes spaces, tabs, carriage returns and newlines at both ends, which covers the padding that matters here.

A test should draw a box with a minimum of " 1", a maximum of "10" plus a newline and a value of a tab plus "5", then check that getCurrentValue gives "5". It should call setCurrentValue with " 7 " and expect true and a current value of "7". It should also pin down that "", "   ", "1 0", "1.5" and null each throw NumberFormatException and leave the earlier value in the box, and that an element without bounds still draws.

@@ -1,7 +1,8 @@
 /*
  * Turns an element into a spin box placed in a GridBagLayout cell of the given panel. draw expands
- * symbols in the minimum, maximum and value attributes and parses each as an integer, so
- * non-numeric text throws NumberFormatException. Both bounds default to 0. setCurrentValue and
+ * symbols in the minimum, maximum and value attributes and parses each as an integer. White space
+ * around a number is ignored, there and in setCurrentValue; text that is still not a whole number
+ * throws NumberFormatException. Both bounds default to 0. setCurrentValue and
  * getCurrentValue carry the box's value as decimal text and need draw to have built pSpinBox
  * first, since it is otherwise null. When debugging is on, each entry point asserts that it runs
  * on the AWT thread.
@@ -56,12 +57,12 @@
 			int	tCycle;
 
 			if (attributeExists("minimum"))
-				tMin = Integer.parseInt(SGFunctions.processSymbols(attributeValue("minimum"), variables, exitObjects));
+				tMin = numberAttribute("minimum");
 			else
 				tMin = 0;
 
 			if (attributeExists("maximum"))
-				tMax = Integer.parseInt(SGFunctions.processSymbols(attributeValue("maximum"), variables, exitObjects));
+				tMax = numberAttribute("maximum");
 			else
 				tMax = 0;
 
@@ -83,7 +84,7 @@
 			if (attributeExists("value"))
 			{
 				int	tValue;
-				tValue = Integer.parseInt(SGFunctions.processSymbols(attributeValue("value"), variables, exitObjects));
+				tValue = numberAttribute("value");
 				pSpinBox.setValue(tValue);
 			}
 			registerComponent(pSpinBox);
@@ -121,10 +122,35 @@
 	{
 		if (IDebug.assertAWTThread)
 			Diag.assertAWTThread("setCurrentValue()", spinbox.class);
-		// Text such as "" or "1.5" throws NumberFormatException before the spin box is changed.
-		Integer tInt = new Integer(num);
-		pSpinBox.setValue(tInt.intValue());
+		// White space around the number is ignored. Text such as "" or "1.5" throws
+		// NumberFormatException before the spin box is changed.
+		int tValue = parseNumberText(num);
+		pSpinBox.setValue(tValue);
 		return (true);
+	}
+
+	/*
+		numberAttribute
+		Expands the symbols in the named attribute and reads the
+		result as a whole number. The attribute must exist.
+	*/
+	private int numberAttribute(String name)
+	{
+		return (parseNumberText(SGFunctions.processSymbols(attributeValue(name), variables, exitObjects)));
+	}
+
+	/*
+		parseNumberText
+		Reads a whole number from text, ignoring white space
+		before and after it. Anything else throws
+		NumberFormatException.
+	*/
+	private static int parseNumberText(String text)
+	{
+		// A null is passed on untrimmed, so that it too ends in NumberFormatException.
+		if (text != null)
+			text = text.trim();
+		return (Integer.parseInt(text));
 	}
 
 	/*
